The system message list crashes or shows odd dates when a message's createTime is not exactly a full "yyyy-MM-dd HH:mm:ss" style timestamp. The row cuts createTime to its first ten characters no matter what they are. A value shorter than that throws and takes the screen down. A date written without leading zeros, such as "2015-3-5 9:00:00", comes out as "2015-3-5 9" with a stray piece of the time. A missing createTime also crashes. Effective messages should show just the date part of createTime for any of these values and never crash.

For effective messages, getView fills the date text with entity.createTime.substring(0, 10). That is a fixed cut at ten characters. It matches one shape of input only: a zero-padded date of exactly ten characters, followed by anything. For "2015-03-05 10:00:00" it gives "2015-03-05", which is right. Every other shape either breaks or is wrong. The comment above the call already admits that a createTime shorter than ten characters throws StringIndexOutOfBoundsException. The exception comes out of getView while the list is laying out rows, so one bad message crashes the whole screen rather than one row.

Short values are not the only problem. The server sends createTime as free text, and nothing in the adapter checks it. If the month or day lacks a leading zero, the date part is shorter than ten characters. The fixed cut then runs past it into the time. "2015-3-5 9:00:00" is sixteen characters long, so substring(0, 10) does not throw. It returns "2015-3-5 9": the date, a space and the first digit of the hour. A value with leading whitespace is shifted the same way, so " 2015-03-05 10:00:00" shows " 2015-03-0" and loses the last digit of the day. A null createTime throws a NullPointerException at the same place.

What the row wants is the date part of the timestamp. The simplest rule that agrees with today's output for well-formed values is this: take the text before the first space, and never more than ten characters of it. The ten-character cap keeps today's result for timestamps that have no space, such as "2015-03-05T10:00:00", which still gives "2015-03-05". It also keeps a long value with no space from being shown in full. Trimming first means leading or trailing blanks neither move the cut nor give an empty date.

Another way would be to parse createTime with a date format and print it again. That needs the exact format the server uses, and that is probably "yyyy-MM-dd HH:mm:ss", but it is not certain. A parser would also reject values that the simple cut handles fine. It would turn a display detail into a failure path that needs its own fallback. Cutting the string stays as close as possible to what the code already does, and it only changes the cases that are broken today.

I put this logic in a small private static helper, formatDate, next to getView, rather than inline in the row code. That keeps getView readable and gives the rule a javadoc with examples. The magic ten becomes a named constant, DATE_LENGTH, used only by the helper, and its comment says what it stands for. A null createTime becomes an empty string in the helper. That matches how ineffective rows are blanked and keeps a missing timestamp from killing the list.

The iseffectivity check and the content text stay as they are. The flag still has equals called on it, and its comment still says it must not be null. That is a separate concern from how the date is cut. setText on the content already copes with a null content, so nothing there needs to change for this task.

Here are example inputs under the present and new lines. "2015-03-05 10:00:00" gives "2015-03-05" both before and after. "2015-3-5 9:00:00" gives "2015-3-5 9" today and "2015-3-5" afterwards. "2015-3-5" has eight characters, so today it throws StringIndexOutOfBoundsException; afterwards there is no space, eight is not more than ten, and it comes back whole as "2015-3-5". " 2015-03-05 10:00:00" gives " 2015-03-0" today and "2015-03-05" afterwards. A null createTime throws today and gives an empty date afterwards.

The comments need to follow. The block above the substring call describes the exception that no longer happens, so it goes and a short pointer to the helper replaces it. The header comment at the top says what the row shows, so it gets one sentence on how the date is taken from createTime. Nothing outside this class should depend on the exact substring behaviour, because the helper is private and the adapter's public methods keep their signatures. Callers still construct the adapter, clear and add entries, and refresh the view exactly as before.

A test of the helper should fix a few results. A zero-padded timestamp with a space gives its first ten characters. An unpadded date followed by a time gives the date without the stray hour digit. A date shorter than ten characters with no space comes back whole. A value with no space and more than ten characters, as with a "T" separator, is still capped at ten. Leading whitespace is ignored, and null gives an empty string. In a row-level check, an effective message with createTime "2015-3-5" should bind "2015-3-5" to the date text instead of throwing.

@@ -3,7 +3,8 @@
  * sharing. clearEntries and addEntries change that list in place and neither calls
  * notifyDataSetChanged, so the caller refreshes the view after using them. getView reuses a
  * recycled row's holder through the view tag. It shows the date and content only for messages
- * whose iseffectivity is "1" and blanks both texts for the rest.
+ * whose iseffectivity is "1" and blanks both texts for the rest. The date shown is the part of
+ * createTime before the first space, at most ten characters long.
  */
 package com.misarix.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class SystemMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Most characters of createTime shown as the date, enough for a date such as 2015-03-05.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Same list object the caller passed in, not a copy, so changes made by either side show up in
      * getCount and getView.
@@ -80,10 +85,8 @@
         // equals is called on the flag, so the flag must not be null; only the exact string "1"
         // shows text.
         if (entity.iseffectivity.equals("1")) {
-            // substring(0, 10) keeps the first ten characters, e.g. a 19-character timestamp is
-            // cut to its leading 10. A createTime shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            holder.mCreatTime.setText(entity.createTime.substring(0, 10));
+            // Only the date part of createTime is shown; see formatDate for how it is cut.
+            holder.mCreatTime.setText(formatDate(entity.createTime));
             holder.mTvContent.setText(entity.content);
 
         } else {
@@ -93,6 +96,27 @@
             holder.mTvContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a createTime value: the trimmed text before the first space, cut
+     * to at most DATE_LENGTH characters. "2015-03-05 10:00:00" gives "2015-03-05",
+     * "2015-3-5 9:00:00" gives "2015-3-5", and a shorter value without a space is returned whole.
+     * A null value gives an empty string.
+     */
+    private static String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String date = createTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     /**
